The certificate-policies decoder does not hold the parsed elements to the lengths their SEQUENCE headers declare. While reading the qualifiers of a policy entry, the loop bound mixes the entry's content length with the header size of the inner qualifiers SEQUENCE, so the bound is off whenever the two headers differ in size. Nested lengths that disagree are also accepted silently. The decoder should respect every declared length and reject input whose parts do not fit their enclosing SEQUENCE. It must not run into the next policy entry or report values taken from the wrong bytes.

Every decoder in this class follows the same pattern. It reads a SEQUENCE header with der.dSEQUENCE, where type.ret is the header size and type.len is the content size. It then decodes the children and returns how many bytes it consumed. The loops use do-while and stop once the consumed count reaches header plus content. Nowhere is the consumed count compared with the declared length afterwards. A child that runs past its parent's end is therefore accepted, and the parent returns a count larger than it declared.

The most direct defect is in dPolicyInformation. It saves the entry's content length in limit and decodes the OID. Then it reassigns type with the header of the qualifiers SEQUENCE. The qualifier loop keeps using limit + type.ret as its bound, so it pairs the entry's content length with the qualifiers' header size. The comment beside it says the bound "keeps the outer length", but only the content half does. The example in the comment works only because both headers are 2 bytes there.

Here is a concrete case. An entry has the header 30 0F, so its header is 2 bytes and its content 15. It holds a 5-byte OID and a qualifiers SEQUENCE written with the non-minimal long-form header 30 81 07. That qualifiers SEQUENCE holds one 7-byte qualifier, 30 05 06 01 2A 16 00. The entry really ends 17 bytes past pos. Today the bound is 15 + 3 = 18. After the qualifier, cpos - pos is 17, and since 17 < 18 the loop decodes another qualifier from the following bytes. Those bytes are the next policy entry, or the end of the buffer. The parse then either throws or overwrites qualifierId and qualifier with the wrong data. The entry also reports more bytes than it declared, so the outer loop is thrown off too. XCDer probably accepts such a long-form length, but I still have to check that. In the reverse case, where the outer header is longer than the inner one, the bound is one byte short. Valid DER happens to survive that, because no qualifier can end one byte before the real end.

I will fix this by taking the bound once, from the entry's own header, before type is reused. I could keep a second variable just for the outer header size. But the cleaner rule is that the qualifiers SEQUENCE must close exactly where the entry closes. A PolicyInformation holds only the OID and the optional qualifiers, so anything else means the lengths disagree. With that check, the loop can bound itself by the entry end no matter how many bytes each header takes. On the example above, the qualifiers' declared end is 7 + 10 = 17, which equals the entry end of 17. The loop stops after the one qualifier and returns 17.

The early return for an entry without qualifiers now uses equality. If the OID consumes exactly the entry content, the entry is complete. If it consumes more, the OID overran its SEQUENCE, which today is quietly accepted by the >= test. That case now throws XCException with the same "Invalid parse" text the class already uses. After the qualifier loop I also require the consumed count to equal the entry end. A last qualifier that runs past the entry is then rejected rather than folded into the count.

dPolicyQualifierInfo has its own comment saying the SEQUENCE length is not compared with what the id and qualifier consume. I am making it compare. If the qualifier id alone reaches or passes the end of the SEQUENCE, there is no room for a qualifier. dQualifier would then read the tag of whatever follows, so that case throws. After the qualifier, the total has to equal header plus content. A CPSuri IA5String or a skipped UserNotice SEQUENCE from a well-formed encoding fills the pair exactly, so correct input is unaffected. dQualifier itself stays as it is. Its SEQUENCE branch already skips by header plus declared length, and its tag check is deliberate.

dCertificatePolicies uses type.ret correctly, because type is not reused there. It still lacks the final comparison, so an entry that overruns the outer SEQUENCE is accepted and the returned count exceeds the declared size. I compute the end once and keep the loop condition the same in effect. After the loop I require an exact match. One side effect concerns an empty outer SEQUENCE. The do-while still decodes one entry, as its comment says, but that entry now necessarily overruns the declared empty content and is rejected. Today such input probably either throws while reading past the buffer or silently decodes bytes outside the value. Rejecting it is the point of the task, and I will adjust the comment to say so.

I also add a sentence to the class comment stating that every SEQUENCE must be filled exactly. That is now a property of all three SEQUENCE-reading methods, and it tells callers what to expect from the constructor. The constructor already throws XCException for malformed input. Callers that build the input from a DER encoder, and the extensions parser that passes the extension's value, only ever supply consistent lengths. They get the same policyId, qualifierId and qualifier as before. I do not add a check that the outer SEQUENCE fills the whole src array. The extensions parser hands over type.dest, and I am not sure that array never carries trailing bytes.

Tests should pin a few cases down. The existing encodings, one policy with qualifiers and one without, must still parse to the same values. A qualifiers SEQUENCE with a long-form header inside a short-form entry must parse to the single qualifier without reading the following entry. An entry whose qualifiers SEQUENCE declares fewer bytes than the entry leaves must throw. A PolicyQualifierInfo whose declared length is longer than its id and qualifier must throw. An OID that runs past its entry must throw. A CertificatePolicies value whose last entry overruns the outer length must throw.

The cpos < 0 checks stay where they are. They guard against a wrapped cursor, which is a different concern from length agreement. The method signatures and return values for well-formed input stay the same, so nothing outside this class needs to change.

@@ -3,6 +3,7 @@
  * each a SEQUENCE holding an OID and an optional SEQUENCE of qualifier pairs. Each d method takes
  * the buffer and a start offset and returns the bytes it consumed, which the caller adds to its
  * cursor. For a SEQUENCE, type.ret is used as the header size and type.len as the content size.
+ * What is decoded inside a SEQUENCE has to fill it exactly; any mismatch throws XCException.
  * For an OID or IA5String, type.ret is used as the whole element size. policyId, qualifierId and
  * qualifier are overwritten on each match, so after parsing they hold the last values seen.
  */
@@ -31,14 +32,19 @@
 		cpos += type.ret;
 		int limit = type.len;
 
-		// The do-while decodes at least one entry even when the declared content is empty. With a
-		// 2-byte header and 30 content bytes, it stops once 32 bytes past pos are consumed.
+		int end = limit + type.ret;
+
+		// The do-while decodes at least one entry even when the declared content is empty, and that
+		// entry then fails the length check. With a 2-byte header and 30 content bytes, it stops once
+		// 32 bytes past pos are consumed, and an entry running past those 32 bytes is rejected.
 		do
 		{
 			cpos += dPolicyInformation(src, cpos);
 			if (cpos < 0)
 				throw new XCException("Invalid parse");
-		} while (cpos - pos < limit + type.ret);
+		} while (cpos - pos < end);
+		if (cpos - pos != end)
+			throw new XCException("Invalid parse");
 
 		return (cpos - pos);
 	}
@@ -52,22 +58,32 @@
 		cpos += type.ret;
 		int limit = type.len;
 
+		int end = limit + type.ret;
+
 		cpos += dCertPolicyId(src, cpos);
 		// An entry whose OID fills its whole SEQUENCE has no qualifiers.
-		if (cpos - pos >= limit + type.ret)
+		if (cpos - pos == end)
 			return (cpos - pos);
-		// qualifiers sequence; the loop bound keeps the outer length
+		if (cpos - pos > end)
+			throw new XCException("Invalid parse");
+		// qualifiers sequence; it has to close exactly where the entry closes
 		type = der.dSEQUENCE(src, cpos);
 		cpos += type.ret;
+		int qend = cpos - pos + type.len;
+		if (qend != end)
+			throw new XCException("Invalid parse");
 
-		// Example: 2-byte outer header, 40 content bytes and a 2-byte inner header make the loop
-		// stop once 42 bytes past pos are consumed.
+		// Example: 2-byte outer header, 40 content bytes and a 3-byte inner header still make the
+		// loop stop once 42 bytes past pos are consumed, because the bound comes from the entry
+		// header and not from the qualifiers header.
 		do
 		{
 			cpos += dPolicyQualifierInfo(src, cpos);
 			if (cpos < 0)
 				throw new XCException("Invalid parse");
-		} while (cpos - pos < limit + type.ret);
+		} while (cpos - pos < end);
+		if (cpos - pos != end)
+			throw new XCException("Invalid parse");
 
 		return (cpos - pos);
 	}
@@ -92,11 +108,16 @@
 		int cpos = pos;
 		XCDerType type;
 
-		// The SEQUENCE length is not compared with what the id and qualifier consume.
+		// The id and qualifier together have to fill the SEQUENCE exactly.
 		type = der.dSEQUENCE(src, cpos);
 		cpos += type.ret;
+		int end = type.ret + type.len;
 		cpos += dPolicyQualifierId(src, cpos);
+		if (cpos - pos >= end)
+			throw new XCException("Invalid parse");
 		cpos += dQualifier(src, cpos);
+		if (cpos - pos != end)
+			throw new XCException("Invalid parse");
 
 		return (cpos - pos);
 	}
